The image carousel keeps auto-advancing while the user is handling it. If someone holds a finger on an image or is partway through a swipe, the timer can still fire and move the page underneath them. After a manual swipe, the next automatic step comes at whatever time was left on the old countdown, not a full interval after the user let go.

When cycling is off, the carousel stops for good at the last page. Swiping back never brings the auto-advance back.

Touching the carousel should pause the automatic paging. Letting go should restart it with a full delay from the page the user chose. The owner's explicit pause and resume must keep working as they do now.

Today the timer is a single Handler runnable, mScrollTask. It moves to getCurrentItem() + 1 and reposts itself every mScrollTime milliseconds. When it passes the end, it either wraps to 0 (when mIsCycle is set) or returns without reposting. startTimer removes any queued copy and posts one again, and stopTimer removes it. Nothing in the class knows about touch, so the runnable is blind to the user. A press, a drag or a fling all happen while the countdown keeps ticking.

This causes three concrete problems. First, if the timer fires during a drag, setCurrentItem moves the pager away from under the finger. Second, after a manual swipe, the next automatic step comes at the old countdown's leftover time. Take a list of 3 views with a 4000 ms interval, where the user swipes from page 0 to page 1 at 3500 ms after the last advance. Today the task fires 500 ms later and jumps to page 2 almost immediately. Third, with isCycle false, once the task has reached page 2 and returned, nothing ever posts it again. A user who swipes back to page 0 gets a carousel that never moves again unless the owner happens to call startTimer.

The wanted behaviour has three parts. A finger going down holds the timer. The finger lifting restarts it with the full interval, counted from whatever page is now current. If the runnable had already ended at the last page, that restart also revives it. In the example above, the new code posts nothing while the finger is down. It posts once on lift, so page 2 arrives 4000 ms after the user lets go. In the non-cycling case, a swipe back to page 0 leads to page 1 four seconds after the lift, then page 2, and then the runnable returns as before.

I watch touch in dispatchTouchEvent rather than onTouchEvent. ViewPager's own onTouchEvent is not called when a child consumes the stream. Images in a carousel are quite likely clickable, so a tap on one would otherwise never reach the pager's handler. dispatchTouchEvent sees every event aimed at the pager or its children. I only observe there and always return the result of super.dispatchTouchEvent, so paging, clicks and the existing dot listener behave exactly as before.

The code offers another route: addOnPageChangeListener is already used in start, so I could react to onPageScrollStateChanged and SCROLL_STATE_DRAGGING. That only reports a drag that has passed the touch slop. A finger simply resting on an image would not pause anything, and it is the resting finger that feels most wrong when the page moves. A press is the right trigger. The listener approach would also need its own bookkeeping to tell the timer's setCurrentItem apart from the user's, which touch events give for free.

I use getActionMasked and react only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Pointer-down and pointer-up events from a second finger are ignored on purpose. The gesture ends only when the last finger lifts or the parent steals the stream, and ACTION_CANCEL covers the steal. That case matters because a vertical scroll container around the carousel may intercept, and without it the timer would stay held until the user's next touch on the pager ended.

Touch must not override the owner. The controller that creates the carousel calls stopTimer and startTimer, probably from its own pause and resume. If the owner stops the timer while a finger is down, lifting the finger must not quietly restart it. So the class needs to remember whether the owner currently wants the timer. I keep a boolean set in startTimer and cleared in stopTimer, plus a second boolean for a finger being down. The actual posting moves into one private method. It removes any queued copy first, which keeps the existing guard against a doubled paging speed, and it posts only when the owner wants the timer, no finger is down, start has run and the list is not empty. startTimer and stopTimer keep their names and signatures, and start still arms the timer through startTimer. Callers that pass the interval, call start, and later call stopTimer and startTimer get the same behaviour as now.

Some edge cases follow from the flags. startTimer called before start marks the timer as wanted but posts nothing, exactly as today, because mListViews is still null. When start later calls startTimer, the task is posted. An owner who calls startTimer while the user is holding the pager also gets no post. The lift then posts it, so the owner's request is honoured as soon as the gesture ends. Everything runs on the main thread, as both the Handler and the touch dispatch do, so the two booleans need no synchronisation. The runnable itself stays unchanged: ACTION_DOWN removes it from the queue, so it cannot run while a finger is down.

The comments must follow the behaviour. The header comment says startTimer and stopTimer let the owner pause and resume. It should now also say that touch holds the timer and that a lift restarts it. The comment inside the runnable says the non-cycling task ends without reposting, which is now only true until the next touch ends. The Chinese class comment describes the interval and the dots, and it gets a clause saying that a held finger pauses the paging. The comment about removing the task first moves with the code into the shared posting method, and the comment about when nothing is scheduled grows the two new conditions. MotionEvent needs an import.

A test on the pager found in the home screen should pin this down. It dispatches ACTION_DOWN, advances the main looper past the scroll interval, and asserts the current item has not moved. It then dispatches ACTION_UP and asserts the page still stays put just short of the interval but advances just after it. A second case calls stopTimer between the down and the up and checks that nothing advances after the lift. A third case, for a non-cycling carousel, lets it reach the last page, swipes back, and checks that auto-advance resumes.

@@ -2,7 +2,7 @@
  * ViewPager that pages through a given list of views on a timer and keeps a row of indicator dots
  * in step. start wires the data, the adapter and the dot listener, then arms the timer. startTimer
  * and stopTimer let the owner pause and resume, and one Handler runnable reposts itself for each
- * step.
+ * step. While a finger is on the pager the timer is held, and lifting it restarts the full delay.
  */
 package com.ralbelio.widget.imgscroll;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,18 +20,24 @@
 import java.util.List;
 
 /**
- * 图片轮播：每隔scrollTime毫秒翻到下一张，ovalLayout中每张图一个圆点，当前的一张用focusedId
+ * 图片轮播：每隔scrollTime毫秒翻到下一张，ovalLayout中每张图一个圆点，当前的一张用focusedId；
+ * 手指按住时暂停翻页，松开后重新计时
  */
 public class MyImgScroll extends ViewPager {
 	private List<View> mListViews;
 	private int mScrollTime;
 	private boolean mIsCycle;
 	private Handler mHandler = new Handler();
+	// True between startTimer and stopTimer, so a touch ending does not resume a timer the owner
+	// has paused.
+	private boolean mTimerWanted;
+	// True while a finger is down on the pager; the timer is held off until it lifts.
+	private boolean mTouching;
 	private Runnable mScrollTask = new Runnable() {
 		@Override
 		public void run() {
 			// With 3 views at position 2, next is 3; it wraps to 0 when cycling, and otherwise the
-			// task ends without reposting.
+			// task ends without reposting until the user's next touch on the pager ends.
 			int next = getCurrentItem() + 1;
 			if (next >= mListViews.size()) {
 				if (!mIsCycle) {
@@ -100,15 +107,42 @@
 	}
 
 	public void startTimer() {
+		mTimerWanted = true;
+		scheduleNext();
+	}
+
+	public void stopTimer() {
+		mTimerWanted = false;
+		mHandler.removeCallbacks(mScrollTask);
+	}
+
+	private void scheduleNext() {
 		// Removing the task first prevents two queued copies, which would double the paging speed.
-		stopTimer();
-		// Nothing is scheduled before start has run or when the list is empty.
-		if (mListViews != null && !mListViews.isEmpty()) {
+		mHandler.removeCallbacks(mScrollTask);
+		// Nothing is scheduled before start has run, when the list is empty, while the owner has
+		// the timer stopped or while the user is touching the pager.
+		if (mTimerWanted && !mTouching && mListViews != null && !mListViews.isEmpty()) {
 			mHandler.postDelayed(mScrollTask, mScrollTime);
 		}
 	}
 
-	public void stopTimer() {
-		mHandler.removeCallbacks(mScrollTask);
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				// Holding the pager holds the timer, so a page does not move under the finger.
+				mHandler.removeCallbacks(mScrollTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				// The full delay starts again from the page the user left the pager on.
+				scheduleNext();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 }
